The sync tests only partly check the queue of pending changes. The person upload test counts rows that match one type and guid, then a bare total. The credential test counts only the rows it hopes to find, so a stray queued change would pass unnoticed. Nothing says that reading from the server must queue nothing, that a batch queues one change per record, or that a queued change survives a failed refresh. Please have these tests check the exact contents of the queue and cover those cases, since a wrong queue means lost or spurious uploads.

The upload queue is the part of this layer where a quiet mistake costs most: a missing row is a change that probably never leaves the device, and an extra row is probably an upload nobody asked for. The tests look at it only through count, which returns a single number for a table and an optional SQL condition. That is fine for asking how many people are stored, but it is a weak question to put to a queue, where which rows are present matters as much as how many.

The credential case shows the gap most clearly. After credentials.upload it asserts that one row satisfies pcType = 2 AND pcGuid = 'p2', and nothing else about the queue. Suppose the queue holds two rows, type 1 for p2 and type 2 for p2. The condition selects one of them, count returns 1 and the test passes, although a person change has been queued that this upload never requested.

The person upload case is better guarded but still loose. It first counts rows of type 1 for p1, then, after PersonEntity is dropped and the second upload fails, it checks that the table has one row in total. If the failed upload replaced the row for p1 with one for p2, the total would still be 1 and the check would accept it, even though the comment there says only the first row may remain.

I want the assertion to state the whole queue. A small helper beside count can read pcType and pcGuid from every PendingChangeEntity row and return them as pairs. For the credential example above it returns (1, p2) and (2, p2), which does not equal the expected list holding only (2, p2), so the test fails and its message prints both rows. For the replaced row it returns (1, p2) where (1, p1) is expected, and that fails too.

The alternative the code suggests is to keep using count and pair each filtered call with an unfiltered one. That would catch the stray credential row, but it takes two assertions to say one thing, and a failure would read as expected 1 but was 2 without saying what the second row is. Comparing a list is stricter, shorter at each call and far easier to diagnose.

Ordering needs care, because SQLite promises no row order without an ORDER BY. I sort by pcType and then pcGuid, the two columns already used in the present conditions, so the expected lists can be written in a predictable order. I do not sort by insertion order: no test here depends on it, and I would have to rely on a column these tests do not use. Duplicates are kept, so a record queued twice shows up as two equal pairs rather than collapsing as it would in a set.

Next come the cases that are missing altogether. Reading is the first. A record fetched from the server gets stored locally, and if that store ever went through the same route as an upload, every download would queue a change back to the server. So I seed one person, run syncRecord both unforced and forced, wait for observeByGuid to emit a SyncLocal, and refresh. Then I check that PersonEntity has one row and the queue is empty. The person count matters, because an empty queue would prove little if nothing had been stored.

The second is a batch. The present person upload passes a single record, so an implementation that queued only the first element of the list would satisfy it. Uploading p1 and p2 together should leave two rows in PersonEntity and the pairs (1, p1) and (1, p2) in the queue. Such a faulty implementation would return only (1, p1) and fail. I expect the uploader already handles each record separately, but that is an inference, and pinning it down is the purpose of the case.

The third is the situation a queue exists for: a change is made, then the server cannot be reached. I upload one person, close the server and refresh with guid p2 so that the request is for something not fetched before. The refresh should return a SyncFailure, the local person row should remain and the queue should still be exactly (1, p1). Cleanup will close the server again afterwards; the existing failure test already closes its server early in the same way, so that should be safe.

The chained repository deserves a check as well. It is built from a local chain, a remote chain and the fetcher, with no Uploader, and its upload is expected to reach the server directly. A row left in the queue after that would probably mean the same change being sent twice. I therefore assert an empty queue straight after the chained upload. This also gives the later credential assertion a known starting point, so its list of just (2, p2) describes what the credential upload itself added.

None of the existing guarantees get weaker. The filtered count for p1 becomes an exact list that implies it, and so does the total after the failed local write. The credential count of one matching row follows from the new list too. The checks on PersonEntity and PersonPasswordEntity stay as counts, since the number of stored rows is what they are about. I leave count itself as it is, because it still suits those tables.

Everything needed is within reach already: the raw query on db.sqlite, a cursor closed through use, and buildList from the standard library, so no import is required. The opening comment says results are read from SQLite through count, which would become incomplete, so it should mention the queue listing as well. What remains to be confirmed is that the repositories behave as these cases expect; if one fails, it points at a real fault in the queue rather than at a detail of the tests.

@@ -2,8 +2,9 @@
  * Checks the sync layer end to end. Each test seeds the HTTP school server through source.post,
  * drives a repository that puts the app database ahead of RemoteSyncRepository, and asserts both
  * the returned SyncLocal or SyncFailure values and row counts read straight from SQLite through
- * count. The fields build one graph per test instance: server, JSON-negotiating client, database,
- * caching fetcher and HTTP source. close() tears that graph down after each test. Later tests
+ * count, with the queued uploads listed by pendingChanges. The fields build one graph per test
+ * instance: server, JSON-negotiating client, database, caching fetcher and HTTP source. close()
+ * tears that graph down after each test. Later tests
  * cover the chained and credential repositories, a debounced full sync through SyncEngine, and the
  * school-URL and password-login view models.
  */
@@ -126,6 +127,17 @@
     private fun count(table: String, where: String = "1") =
         db.sqlite.rawQuery("SELECT COUNT(*) FROM $table WHERE $where", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Lists every queued change as a pair of type and guid, sorted by type and then guid, so a
+     * test states the whole queue and a stray or missing row fails it. Duplicates are kept.
+     */
+    private fun pendingChanges(): List<Pair<Int, String>> =
+        db.sqlite.rawQuery("SELECT pcType, pcGuid FROM PendingChangeEntity ORDER BY pcType, pcGuid", null).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) add(cursor.getInt(0) to cursor.getString(1))
+            }
+        }
+
     @Test
     fun syncRecordMergesRemoteUnlessForced() = runBlocking {
         source.post("person", listOf(ann), typeInfo<List<SyncEntry>>())
@@ -146,6 +158,21 @@
         // first suspends until an emission is a SyncLocal, skipping any earlier emissions of other
         // types, so the test waits for the merged value rather than the first one emitted.
         assertEquals(SyncLocal(ann), repository().observeByGuid("p1").first { it is SyncLocal })
+    }
+
+    @Test
+    fun readingFromTheServerQueuesNothing() = runBlocking {
+        source.post("person", listOf(ann), typeInfo<List<SyncEntry>>())
+        // Every way of reading a person runs once, the single-record sync both unforced and
+        // forced.
+        repository().syncRecord(SyncParams(force = false), "p1")
+        repository().syncRecord(SyncParams(force = true), "p1")
+        repository().observeByGuid("p1").first { it is SyncLocal }
+        repository().refresh(SyncParams(), QueryParams())
+        // The record has been stored locally, yet storing what came from the server must not queue
+        // it to be sent back.
+        assertEquals(1, count("PersonEntity"))
+        assertEquals(emptyList<Pair<Int, String>>(), pendingChanges())
     }
 
     @Test
@@ -171,13 +198,33 @@
         // guid p1.
         repository().upload(listOf(ann))
         assertEquals(listOf(ann), LocalDataSource(db).refresh(SyncParams(), QueryParams()).let { (it as SyncLocal).entries })
-        assertEquals(1, count("PendingChangeEntity", "pcType = 1 AND pcGuid = 'p1'"))
+        assertEquals(listOf(1 to "p1"), pendingChanges())
         // Dropping PersonEntity makes the next local write fail. runCatching turns the thrown
         // error into a failed Result, and the pending-change table must still hold only the first
         // row, so nothing is queued when the local write fails.
         db.sqlite.execSQL("DROP TABLE PersonEntity")
         assertTrue(runCatching { repository().upload(listOf(ann.copy(guid = "p2"))) }.isFailure)
-        assertEquals(1, count("PendingChangeEntity"))
+        assertEquals(listOf(1 to "p1"), pendingChanges())
+    }
+
+    @Test
+    fun uploadOfABatchQueuesOneChangePerRecord() = runBlocking {
+        // Two records in one call are expected to give two local rows and one queued change for
+        // each guid, not a single change for the whole batch.
+        repository().upload(listOf(ann, SyncEntry("p2", "Bob", "Ray")))
+        assertEquals(2, count("PersonEntity"))
+        assertEquals(listOf(1 to "p1", 1 to "p2"), pendingChanges())
+    }
+
+    @Test
+    fun queuedChangeSurvivesAFailedRefresh() = runBlocking {
+        repository().upload(listOf(ann))
+        // With the server closed the refresh fails; neither the local row nor the change waiting
+        // to be sent may be lost with it.
+        server.close()
+        assertTrue(repository().refresh(SyncParams(), QueryParams(guid = "p2")) is SyncFailure)
+        assertEquals(1, count("PersonEntity"))
+        assertEquals(listOf(1 to "p1"), pendingChanges())
     }
 
     @Test
@@ -189,9 +236,10 @@
         assertEquals(SyncLocal(listOf(ann)), chained.observe(ChainParams(false)).first { (it as SyncLocal<*>).entries != emptyList<Any>() })
         val bob = SyncEntry("p2", "Bob", "Ray")
         // Uploading through the chain is expected to add a second local person row and to reach
-        // the server as well.
+        // the server as well. The chain is given no Uploader, so nothing may be left in the queue.
         chained.upload(listOf(bob))
         assertEquals(2, count("PersonEntity"))
+        assertEquals(emptyList<Pair<Int, String>>(), pendingChanges())
         // The remote repository answers with model.SyncSuccess; its entries are rewrapped in
         // SyncLocal only so the same equality check can be used.
         assertEquals(SyncLocal(bob), RemoteSyncRepository(source).syncRecord(SyncParams(), "p2").let { SyncLocal((it as model.SyncSuccess).entries) })
@@ -210,7 +258,9 @@
         // 2, where person uploads above were queued as type 1.
         credentials.upload(listOf(password.copy(personGuid = "p2")))
         assertEquals(2, count("PersonPasswordEntity"))
-        assertEquals(1, count("PendingChangeEntity", "pcType = 2 AND pcGuid = 'p2'"))
+        // The queue was empty before this upload, so the password change must be its only row, with
+        // no person change queued beside it.
+        assertEquals(listOf(2 to "p2"), pendingChanges())
     }
 
     @Test
